When the SDK reports a data error for a horizontal video card, we only write a log line. The card stays in the per-article cache, so a card that failed once, perhaps because the network was briefly down, comes back every time that article is shown. A failed card should be replaced with a new one while its item is still in the feed, without retrying endlessly if the new one fails too, and should never be reused the next time the article is bound. A close event from an already replaced card should be ignored, not crash.

`onCardDataError` has one statement in its body, a `YouthLogger.d` call, and its comment says openly that the card stays in place and stays cached. The cache is `ArticleFeedAdapter.cardByArticle`, which is written at the end of every bind. Nothing on the error path touches that entry, so the only record of the failure is a log line, and the next bind of the same article has no way to know that its cached card is broken.

Take an article A whose first bind creates card C1 with callback K1. If K1 receives `onCardDataError`, the present code logs it and `cardByArticle[A]` is still C1. Scrolling away and back binds A again, the lookup finds C1, and the same failed card goes into the layout. This repeats for as long as the entry lives, even if the cause was brief.

There are two moments to act. One is the next bind, where a failed card must count as a miss. The other is the error itself, because the user may be looking at the item and may not scroll away for a while. Handling only the next bind would be smaller, but it would leave the broken card in front of the person most affected by it. I want both, and I want them to share one path so that the cache and the callback maps are always updated together.

The error arrives on the callback object, not on the card, so the callback is the natural thing to mark. I keep a set named `failedCallbacks` next to `cardToCallback` in the companion object. It has to be shared between instances for the same reason as the map: the holder that binds the article next may not be the one that created the card. Removing the cache entry directly inside the callback would be an alternative, but then a failed card that stays on screen would no longer be reachable from its article, and its callback entries could not be cleaned up later.

Cleanup lives in `discardFailedCard`. It looks up the article's card and callback, and returns without doing anything unless that callback is in the failed set. Otherwise it clears the callback from the set and from `holderByHozCallback`, removes the card from `cardToCallback` and `cardByArticle`, and detaches the view from its parent. Creation then runs through the ordinary miss branch, so there is no second way of building a card. A healthy card passes through this step untouched and is reused as before.

For the visible case, `onCardDataError` posts `replaceFailedCard` to the holder's `itemView` instead of calling it directly. Detaching a card's view while the SDK is still inside that card's own callback is risky, and the error might even be raised during creation, before bind has finished. Posting lets both finish first. I assume that the SDK delivers this callback on the main thread, since the maps are plain `HashMap`s; that should be checked against its documentation.

An error raised during creation exposes an ordering problem. Today `holderByHozCallback[card] = this` runs after `createVideoHozScrollCard`, so a callback that fires inside that call finds no holder. I register the callback first. With that order, a missing entry in `onCardDataError` means that the card has already been discarded, and a late error from it can simply be dropped without growing the failed set.

Retrying must be bounded. If the network is down, each replacement may fail as well, and an unconditional retry would keep creating cards. A per-holder flag, `cardReplaced`, is cleared in `bind` and set by the first in-place replacement. With A again: K1 fails, so C1 is discarded and C2 is created with K2. If K2 fails too, the flag stops a further replacement, C2 stays on screen and remains marked, and the next bind of A discards it and creates C3.

Between the error and the posted call the holder may have moved on. `replaceFailedCard` therefore returns if the holder has no adapter position, if the callback now belongs to another holder, or if the card cached for `mArticle` was not created with this callback. Suppose K1 fails for article A, but the holder is bound to article B before the posted call runs. The cached card for B has a different callback, so B's card is left alone. K1 stays in the failed set, and A gets a new card when it is next bound.

The attach code needs a correction, or the in-place replacement would have no visible result. It tests `itemView.rootView is RelativeLayout`. During a normal bind the item has no parent yet, so `rootView` is the item itself and the test passes. Once the item is attached, `rootView` is the top of the window, normally a `FrameLayout` subclass, so the test fails and C2 would be cached but never added. Using `itemView` itself gives the same object in the detached case and the right one in the attached case.

Discarding a callback also affects `onCloseClick`, which reads `holderByHozCallback[this]!!`. Until now an entry was never taken out by this class, so the assertion was reasonable. After a replacement, a close event already in flight from the old card would throw a `NullPointerException`. Returning early is right here, because the card it refers to has left the feed and there is no item to offer for deletion.

One case stays imperfect. If the SDK returns null when asked for a replacement, the old card has already been detached and the slot is empty until the next bind. The null is cached for the article and counts as a miss, so that bind tries again. I prefer this to keeping a failed card whose callback is no longer registered. Whether `ICardView` also expects an explicit release when it is dropped still has to be checked.

Tests should pin down the sequence with a fake SDK that hands out distinct cards. One error on an attached item yields a second card inside the same `itemView`; a second error creates nothing until the next bind; and that bind produces a third card. They should also cover an error followed by a bind to another article, an error raised during creation, a close from a discarded card, and a plain rebind that still reuses its healthy card.

@@ -6,7 +6,8 @@
  * original callback is found through cardToCallback and pointed at the current holder. The card's
  * view is then moved from any earlier parent into the item's root RelativeLayout. The callbacks
  * look up their holder only when they fire, so bind must have registered them before a click or
- * close arrives.
+ * close arrives. A card that reports a data error is not reused: it is replaced in place at most
+ * once per bind, and otherwise when its article is bound again.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -32,19 +33,36 @@
 class TTVideoHViewHolder(itemView: View, context: Context, listener: OnArticleClickListener?) : TTVideoBaseViewHolder(itemView, context, listener) {
 
     /**
-     * The map lives in the companion object, so every instance shares it and a card created by one
-     * holder can be found by another.
+     * These collections live in the companion object, so every instance shares them and a card
+     * created by one holder can be found by another.
      */
     companion object {
         // Callback object each card was created with, so a reused card can be pointed at its new holder.
         private val cardToCallback = HashMap<ICardView, IVideoHozScrollCard>()
+
+        // Callbacks whose card reported a data error and has not been discarded yet.
+        private val failedCallbacks = HashSet<IVideoHozScrollCard>()
     }
+
+    // Set once a failed card has been replaced in place, so that a replacement that fails too does
+    // not start an endless retry. Cleared on every bind.
+    private var cardReplaced = false
 
     override fun bind(article: Article, position: Int, fontSize: Int, listType: Int) {
 
         super.bind(article, position, fontSize, listType)
 
         YouthLogger.d("TTVideoViewHolder", "bind LITTLE_VIDEO_TT_H_ITEM")
+
+        cardReplaced = false
+        showCardFor(article)
+    }
+
+    /**
+     * Puts the article's card into this item, creating it if there is no usable one in the cache.
+     */
+    private fun showCardFor(article: Article) {
+        discardFailedCard(article)
 
         var cardView: ICardView? = null
 
@@ -58,22 +76,24 @@
             YouthLogger.d("TTVideoViewHolder", "use cache view ")
         } else {
             val card = getiVideoHozScrollCard()
+            // Callbacks find their holder through this entry. It is written before the card is
+            // created, so that an error raised during creation finds this holder, and again
+            // whenever a cached card is bound to another holder.
+            ArticleFeedAdapter.holderByHozCallback[card] = this
             // If the SDK returns null, no callback mapping is recorded, and that null is cached
             // below for this article.
             cardView = DouYinSDK.getInstance().createVideoHozScrollCard(card)
-            // Callbacks find their holder through this entry. It is written when the card is
-            // created and again whenever a cached card is bound to another holder.
-            ArticleFeedAdapter.holderByHozCallback[card] = this
             cardView?.let { cardToCallback[it] = card }
             YouthLogger.d("TTVideoViewHolder", "use new view ")
         }
         YouthLogger.d("TTVideoHViewHolder", "isSVideoReady()：" + DouYinSDK.getInstance().isSVideoReady)
 
         if (cardView != null) {
-            // The card is attached only when the root is a RelativeLayout. Otherwise it is still
-            // cached but not shown.
-            if (cardView.view != null && itemView.rootView is RelativeLayout) {
-                (itemView.rootView as RelativeLayout).removeAllViews()
+            // The card is attached only when the item view is a RelativeLayout. Otherwise it is
+            // still cached but not shown. itemView.rootView would be the window's root view when a
+            // card is replaced in an attached item.
+            if (cardView.view != null && itemView is RelativeLayout) {
+                (itemView as RelativeLayout).removeAllViews()
                 // A view can have only one parent, so a cached card still inside an earlier
                 // holder's layout has to be detached first, or addView throws
                 // IllegalStateException.
@@ -81,12 +101,40 @@
                 if (parent != null) {
                     (parent as ViewGroup).removeView(cardView.view)
                 }
-                (itemView.rootView as RelativeLayout).addView(cardView.view)
+                (itemView as RelativeLayout).addView(cardView.view)
                 YouthLogger.d("TTVideoViewHolder", "addView success")
             }
         }
         //按文章缓存卡片视图，下次绑定时复用
         ArticleFeedAdapter.cardByArticle[article] = cardView
+    }
+
+    /**
+     * Forgets the article's cached card if it reported a data error, so that a new one is created.
+     * A card without an error stays cached.
+     */
+    private fun discardFailedCard(article: Article) {
+        val card = ArticleFeedAdapter.cardByArticle[article] ?: return
+        val callback = cardToCallback[card] ?: return
+        if (!failedCallbacks.remove(callback)) return
+        cardToCallback.remove(card)
+        ArticleFeedAdapter.holderByHozCallback.remove(callback)
+        ArticleFeedAdapter.cardByArticle.remove(article)
+        (card.view?.parent as? ViewGroup)?.removeView(card.view)
+    }
+
+    /**
+     * Replaces the failed card in place, unless this holder has moved on to another card or has
+     * already replaced one since it was bound. The failed card is then discarded on the next bind.
+     */
+    private fun replaceFailedCard(callback: IVideoHozScrollCard) {
+        if (cardReplaced || adapterPosition == RecyclerView.NO_POSITION) return
+        if (ArticleFeedAdapter.holderByHozCallback[callback] !== this) return
+        val article = mArticle ?: return
+        val card = ArticleFeedAdapter.cardByArticle[article] ?: return
+        if (cardToCallback[card] !== callback) return
+        cardReplaced = true
+        showCardFor(article)
     }
 
     private fun getiVideoHozScrollCard(): IVideoHozScrollCard {
@@ -111,8 +159,8 @@
             }
 
             override fun onCloseClick() {
-                // Throws if this callback object was never registered in holderByHozCallback.
-                val holder = ArticleFeedAdapter.holderByHozCallback[this]!!
+                // A discarded card has no holder any more, so a late close from it is ignored.
+                val holder = ArticleFeedAdapter.holderByHozCallback[this] ?: return
                 val pos = holder.adapterPosition
                 // If the holder is no longer bound to an adapter position, the close is ignored
                 // and no popup is shown.
@@ -123,10 +171,16 @@
             }
 
             /**
-             * Data errors are only logged; the card stays in place and stays cached.
+             * Marks the card as failed, so that it is not reused, and asks its holder to replace it.
              */
             override fun onCardDataError() {
                 YouthLogger.d("TTVideoHViewHolder", "onCardDataError 111")
+                // No holder means the card has already been discarded.
+                val holder = ArticleFeedAdapter.holderByHozCallback[this] ?: return
+                failedCallbacks.add(this)
+                // Posted, so that the card is not detached inside its own callback or before a
+                // running bind has finished.
+                holder.itemView.post { holder.replaceFailedCard(this) }
             }
         }
     }
